When the category picker for a to-do widget opens, the category the widget currently shows can be impossible to spot. If it lies inside a closed branch, no row is highlighted at all, and if it lies far down the list the user has to scroll to find it. The picker should open with the current choice on screen, its parent branches already open. If the user then closes a branch containing that choice, the arrow of the closed branch should carry the highlight colour, so it is always clear where the current choice is.

The picker already knows what the widget shows, because the saved id reaches the adapter as selectedId, and bindView compares each row with it to pick the primary colour. That comparison only helps if the matching row exists. Rows come from a flattened tree in which children are visited only when their parent is expanded, so a saved category under a closed parent has no row, and nothing in the list is coloured.

The cause is in how the adapter starts. Its init block fills expandedStates from each item's own expanded flag and then builds the rows. The saved choice plays no part in which branches start open. The highlight and the expansion are decided separately, and the highlight loses whenever the stored flags leave a parent of the choice closed.

A small example shows it. Say the adapter gets one root, Work, closed, holding Reports, also closed, which holds Weekly, and the saved id belongs to Weekly. Today buildFlatList yields a single row, Work at level 0 with isExpanded false, drawn in the ordinary grey. Someone opening the picker to check or change the setting gets no hint that the choice sits two levels down. The widget itself displays the saved category's title, so the two screens look as though they disagree.

Under the new behaviour the same input gives three rows: Work at level 0, Reports at level 1 and Weekly at level 2, with Weekly in the primary colour. If the saved id is Work instead, no branch lies above it, so the ancestor set stays empty and the result is the same single closed row as now. I deliberately do not open the chosen category itself, since its children are not what the user needs to find.

To get there I collect the ids of the branches above the saved category with a depth-first walk that reports whether it has met that category. As the recursion unwinds, each node whose subtree contained it adds its own id to selectedAncestorIds. The walk stops at the first match, and a node without an id is passed over along with its children. A saved id that no longer exists in the tree simply leaves the set empty, and the list opens as it does today.

The order inside init matters. The ancestors are marked open only after every stored flag has been read. The flags are keyed by id in one map, so doing it the other way round would let a stored false close the branch again. The rows are built last, once the map is settled, so there is no need to build them twice.

I considered setting the expanded flag on the items themselves, or saving the set of open branches per widget. The first would alter objects the adapter is only handed and might leak into other screens that use them. The second needs a new preference and still would not help the first time a nested category is chosen elsewhere or moved. Deriving the path from the saved id needs no stored data and is right each time an adapter is built.

Opening the branches is only half of it, because a long list can still leave the chosen row below the edge of the dialog. After the new adapter is installed I ask it for the position of the saved category and scroll there if needed. The adapter answers minus one when there is no such row, and then I leave the list alone. Asking the adapter is better than counting in the activity, because only the adapter knows how the tree became rows.

I don't want to scroll every time. If the choice is already near the top, moving the list would hide the first entries for no benefit. So the check is posted to the ListView and compares the position with lastVisiblePosition, which means something only once rows are laid out. With the choice at position 3 and the last visible row at 9, nothing moves. With the choice at 14, the list jumps there, leaving a 48 dp gap above so part of the list before it stays in view and it is clear one can scroll up.

I use greater-or-equal in that comparison because the last visible row may be cut off by the bottom edge. When the last visible row is the real end of the list, the scroll request has nowhere to go, as ListView does not scroll past its content. If the posted check somehow ran before any layout, lastVisiblePosition would be minus one and the list would scroll to the choice, which is a harmless outcome.

Users can still close a branch I have opened, and they should be able to. The ancestors are forced open once, when the adapter is built, and a later tap changes the map as before. That brings back the case of a hidden choice, so a closed ancestor needs a mark. I add hidesSelected to FlatCategoryItem, true when the row is not expanded and its id is in the ancestor set. In the example, closing Reports marks Reports, while closing Work marks Work, so exactly the branch to open next is pointed out.

Only the arrow of such a row takes the primary colour, while its title stays grey. Colouring the title too would make the parent look like the chosen category. In bindView the title and arrow colours are currently set in pairs, inside nested checks for selection and dark mode, and the selected case fetches the same primary colour under two names. As the two views now follow different rules, I decide each colour on its own. The four grey values stay exactly as they are, and both colours are set on every bind, so a reused row carries nothing over.

The new field goes last in FlatCategoryItem with a default of false, so any code that builds one with the present arguments keeps compiling. The adapter's constructor stays the same, and so do the saved preferences. The comment in reloadCategories that says branches opened earlier start closed again stops being quite true, because those above the saved category now start open, so it has to be reworded, as does the comment on row colours.

A test can work on the adapter directly, since flatItems is readable. It should pin down that a category two levels down gives three rows with the choice last and positionOfSelected returning 2, that closing the middle branch leaves two rows with hidesSelected set only on the second, and that positionOfSelected then returns minus one. An unknown id should leave the stored flags in charge, and a sibling branch that starts closed should stay closed. The scrolling depends on real layout, so I would check it on a device with a list longer than the dialog.

@@ -79,7 +79,11 @@
         val level: Int,
         val hasChildren: Boolean = false,
         val isExpanded: Boolean = false,
-        val categoryId: String
+        val categoryId: String,
+        /**
+         * True for a closed branch with the saved category somewhere inside it.
+         */
+        val hidesSelected: Boolean = false
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,11 +137,23 @@
             }
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             // A new adapter is needed because the old one flattened the list while it was empty.
-            // Its expanded states come again from each item's expanded flag, so branches opened
-            // earlier start closed again.
+            // Its expanded states come again from each item's expanded flag, and the branches above
+            // the saved category are then opened as well. Other branches opened earlier by hand
+            // are not carried over.
             mAdapter = CategoryAdapter(this, appWidgetId, categories, selectedCategoryId)
             val lvDialog: ListView = findViewById(R.id.lv_dialog)
             lvDialog.adapter = mAdapter
+            val selectedPosition = mAdapter.positionOfSelected()
+            if (selectedPosition >= 0) {
+                // Posted because lastVisiblePosition means something only once the rows are laid
+                // out. The last visible row may be cut off, so it counts as out of view. The gap
+                // above the row keeps part of the list before it on screen.
+                lvDialog.post {
+                    if (selectedPosition >= lvDialog.lastVisiblePosition) {
+                        lvDialog.setSelectionFromTop(selectedPosition, DensityUtils.dp(48f))
+                    }
+                }
+            }
         }
     }
 
@@ -152,10 +168,38 @@
          * Keyed by categoryIndexId across the whole tree; an id missing here counts as collapsed.
          */
         private val expandedStates = mutableMapOf<String, Boolean>()
+        /**
+         * Ids of the branches above the saved category. Empty when that category is at the top
+         * level or is not in the tree.
+         */
+        private val selectedAncestorIds = mutableSetOf<String>()
 
         init {
             initExpandedStates(originalCategories)
+            // Opened after all stored flags are read, so none of them can close the path again.
+            collectSelectedAncestors(originalCategories)
+            selectedAncestorIds.forEach { expandedStates[it] = true }
             refresh()
+        }
+
+        /**
+         * Returns true once the saved category is found in these nodes or below them. Each parent
+         * on the way back up then adds its own id, while the saved category itself is left out.
+         */
+        private fun collectSelectedAncestors(categories: List<CategoryNode>): Boolean {
+            for (node in categories) {
+                // Skipped together with its children, as in buildFlatList.
+                val id = node.data?.categoryIndexId ?: continue
+                if (id == selectedId) {
+                    return true
+                }
+                val children = node.children?.filterNotNull() ?: emptyList()
+                if (collectSelectedAncestors(children)) {
+                    selectedAncestorIds.add(id)
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -189,7 +233,8 @@
                         val hasChildren = !node.children.isNullOrEmpty()
                         val isExpanded = isExpanded(id)
                         if (isVisible) {
-                            result.add(FlatCategoryItem(node, level, hasChildren, isExpanded, id))
+                            val hidesSelected = !isExpanded && id in selectedAncestorIds
+                            result.add(FlatCategoryItem(node, level, hasChildren, isExpanded, id, hidesSelected))
                         }
                         if (hasChildren && isExpanded && isVisible) {
                             traverse(node.children!!.filterNotNull(), level + 1, true)
@@ -204,6 +249,12 @@
         fun refresh() {
             flatItems = buildFlatList(originalCategories)
         }
+
+        /**
+         * Row of the saved category, or -1 when it has no row because it is inside a closed branch
+         * or is not in the tree.
+         */
+        fun positionOfSelected(): Int = flatItems.indexOfFirst { it.categoryId == selectedId }
 
         fun isExpanded(id: String): Boolean {
             return expandedStates[id] ?: false
@@ -243,27 +294,21 @@
             val view = convertView!!
             val categoryView = view.findViewById<TextView>(R.id.tv_category)
             val expandView = view.findViewById<ImageView>(R.id.iv_category_expand)
-            val color = ThemeHelper.getPrimaryColor(context)
             val selectedColor = ThemeHelper.getPrimaryColor(context)
-            // Only the row whose id matches the saved one gets the theme's primary colour. Other
-            // rows get fixed grey tones, with the arrow tinted at partial alpha.
-            if (node.data?.categoryIndexId == selectedId) {
-                if (ThemeHelper.isDarkMode(context)) {
-                    categoryView.setTextColor(selectedColor)
-                    expandView.setColorFilter(selectedColor)
-                } else {
-                    categoryView.setTextColor(color)
-                    expandView.setColorFilter(color)
-                }
-            } else {
-                if (ThemeHelper.isDarkMode(context)) {
-                    categoryView.setTextColor(Color.parseColor("#FFDDDDDD"))
-                    expandView.setColorFilter(Color.parseColor("#aaDDDDDD"))
-                } else {
-                    categoryView.setTextColor(Color.parseColor("#FF222222"))
-                    expandView.setColorFilter(Color.parseColor("#aa222222"))
-                }
-            }
+            val isDark = ThemeHelper.isDarkMode(context)
+            val isSelected = node.data?.categoryIndexId == selectedId
+            // Only the row whose id matches the saved one gets its title in the theme's primary
+            // colour. Its arrow gets that colour too, and so does the arrow of a closed branch
+            // that hides the saved category. Everything else gets fixed grey tones, with the
+            // arrow tinted at partial alpha.
+            categoryView.setTextColor(
+                if (isSelected) selectedColor
+                else Color.parseColor(if (isDark) "#FFDDDDDD" else "#FF222222")
+            )
+            expandView.setColorFilter(
+                if (isSelected || item.hidesSelected) selectedColor
+                else Color.parseColor(if (isDark) "#aaDDDDDD" else "#aa222222")
+            )
             categoryView.text = node.data!!.title
             val categoryLayoutParams = categoryView.layoutParams as LinearLayout.LayoutParams
             // The indent grows by 16 dp per level, starting at 16 dp. A level 2 row gets dp(16f)
